Recent searches can only be recorded or cleared as a whole. Let a caller remove one word from the current user's search history and leave the other entries as they are. Removing the last word should leave the history in the same state as clearing it.

Changes to the history must also be dependable. Today two changes running at the same time can overwrite each other, so a word is lost or a removed one returns. A stored history that cannot be parsed also stops new words from being recorded; it should count as empty, and recording should then succeed. Existing ordering and the ten-entry limit stay.

The repository offers two ways to change the search history. `docsNativeHistoryWordCache` records a word, and `clearHistory` writes an empty string to slot 1001 for the current user. Nothing lies between them, so a user who wants one embarrassing or mistyped word gone has to give up the whole list. The entries are already separate `DocsNativeSearchTagHistoryBean` objects with a `historyName`, so removing one is a natural operation for this object to offer.

The history is a single JSON string, so removing one entry means reading the string, parsing it, dropping the entry, serialising the rest and writing it back. `docsNativeHistoryWordCache` already works in this way, with the parsing, the merge rules and the storage code mixed in one block. Copying that block for removal would be the quickest route, but it would also copy two weaknesses that matter more once there is a second operation of the same shape.

The first weakness is that the read and the write are not one step. The work subscribes on `Schedulers.io()`, which may run two subscriptions on different threads. Suppose the slot holds only a, and x and y are recorded almost together. Both calls can read the list with a alone. One then writes x, a and the other writes y, a, and the later write wins, so x disappears although its `Completable` completed normally.

With removal the same interleaving becomes more visible. If recording y reads the list before b is removed and writes after it, b comes back. The user has just asked for b to go, so this looks like the removal not working at all. I therefore want every history change to take one shared lock around its read and its write. In the example with x and y, the second change then starts from the result of the first, and both words are kept in whichever order the calls take the lock.

The second weakness is how a stored string that cannot be parsed is treated. `fetchHistoryList` turns a null parse result or an error into an empty list, so the screen simply shows no history. Recording is less forgiving. If `WJsonUtil.fromJson` throws, the exception leaves the `Completable.create` block and the subscriber gets an error. If it returns null, `newHistoryList` is null, the safe call to `add` does nothing, and the new word is silently dropped.

The null case can also keep itself alive. When the slot holds the JSON text null, `cacheHistoryList` is presumably null, and `WJsonUtil.toJson(newHistoryList)` then serialises null again, probably to the same text. Recording would stay ineffective until someone clears the history. Showing an empty history and refusing to start a new one are inconsistent, so I want one rule: content that cannot be parsed counts as an empty list, for reading and for changing alike.

That leads to two private helpers. `parseHistoryList` turns the stored string into a list and returns an empty list for an empty string, a null result or a parse exception. `updateHistoryList` takes a function from the old list to the new one, and does the locking, reading, writing and scheduling around it. Recording and removal then contain only their own rules, and neither can forget the lock. I keep the catch inside `parseHistoryList`, so a failure in `getCache` or `putCache` still reaches the subscriber as an error when the history is being changed.

I considered marking the methods `@Synchronized` instead. That would not help, because the methods only build a `Completable`; the reading and writing happen later, when it is subscribed. The lock has to be taken inside the `create` block. I also prefer a private lock object to the singleton itself, since any other code could synchronise on the singleton. A single-threaded scheduler would serialise the work too, but it would move the history off the IO scheduler for no further gain.

Recording has to keep its present results for readable data. With b at timestamp 200 and a at 100, recording a today refreshes its timestamp and sorts, which gives a, b. The new code finds the same entry, sets `timeStamp` to the current time and sorts by descending timestamp, so the result is again a, b. Recording c gives c, b, a in both versions, because a word that is not found goes in at index 0 after the sort. With ten stored entries, a new word makes eleven, and `take(HISTORY_CACHE_MAX)` drops the last one just as `subList` does now.

For removal, I filter out entries whose `historyName` equals the given word. It is the same equality that recording uses to find an existing entry, so a word can be removed exactly as it was recorded, with no trimming or case folding. From b at 200 and a at 100, removing b leaves a at 100, with its timestamp untouched. Today the only available call would leave nothing. Removing a word that is not in the list writes the same entries back and completes normally, which suits a second tap on the same item.

Removing the last word needs its own decision. Serialising an empty list would presumably store a pair of brackets, which parses back to no entries but differs from what `clearHistory` stores. I make `updateHistoryList` write an empty string whenever the resulting list is empty, so there is one stored form for no history. For a list with entries, the present guard stays: an empty JSON string is not written, and the previous contents remain.

`clearHistory` does not need the old list, so it has no reason to go through `updateHistoryList`. It does need the lock. Without it, a recording that had already read the old list could write that list back after the clear. Taking the lock around its `putCache` call closes that gap and keeps the operation independent of whatever is stored. Since slot 1001 is now named in several places, I also give the key one constant, with the same value, so existing saved history is still found.

The view model calls `fetchSearchTagDataList`, `docsNativeHistoryWordCache` and `clearHistory`, and their signatures do not change. The history stream emits one list and completes, so a removal does not push a new value to a screen that is already subscribed. The caller has to fetch again after the `Completable` completes, and I say so in the comment on the new method. Wiring a delete action into the screen is separate work in the view model.

Tests should pin down removal of a first, middle, last and absent word, and check that removing the only word stores an empty string. For recording, they should cover a repeated word, a new word on top of ten entries, and a slot holding text that is not valid JSON, after which the new word should be the only entry. The concurrent case is best tested by starting many recordings of up to ten distinct words together on an empty history and checking that every word is present. A similar test can run a removal beside a recording of another word and check that the removed word does not return.

@@ -1,10 +1,10 @@
 /*
- * Supplies the search-tag screen with two sections, file types and recent searches, and records or
- * clears the search history. fetchSearchTagDataList joins a history stream, read from per-user
+ * Supplies the search-tag screen with two sections, file types and recent searches, and records,
+ * removes or clears search history. fetchSearchTagDataList joins a history stream, read from per-user
  * cache slot 1001, with a file-type stream that races a server request against per-user cache slot
  * 1000. Both sections are rebuilt whenever either stream emits. A server list that is read
  * successfully is written back to slot 1000 and clears needFetchSever, so later calls in the same
- * process read only the cache. The history and type streams and both write methods subscribe on
+ * process read only the cache. The history and type streams and all history writes subscribe on
  * the IO scheduler and deliver on the Android main thread.
  */
 package com.velberia.kim.sdk.docs.repository
@@ -47,6 +47,17 @@
     private val HISTORY_CACHE_MAX : Int = 10
 
     /**
+     * Per-user cache slot that holds the history list as JSON; an empty string means no history.
+     */
+    private val HISTORY_CACHE_KEY : Int = 1001
+
+    /**
+     * Held by every history change from its read to its write, so that concurrent changes on the IO
+     * scheduler cannot overwrite each other.
+     */
+    private val historyLock = Any()
+
+    /**
      * Starts true and is set false once a server file-type list has been mapped; after that
      * fetchDocTypeListFromServer returns a stream that never emits, so only the cache feeds the
      * type section.
@@ -107,75 +118,93 @@
     }
 
     fun docsNativeHistoryWordCache(cacheHistoryWord : String) : Completable {
+        return updateHistoryList { historyList ->
+            val now = System.currentTimeMillis()
+            val matchingItem = historyList.find { it.historyName == cacheHistoryWord }
+
+            // A word already present keeps its entry and only gets a fresh timestamp, so the sort
+            // puts it first; e.g. stored [b@200, a@100] and searching a gives [a@now, b@200].
+            matchingItem?.timeStamp = now
+            val newHistoryList = historyList.sortedByDescending { it.timeStamp }.toMutableList()
+
+            // 如果没有存过记录，加到第一位
+            if (matchingItem == null) {
+                newHistoryList.add(0, DocsNativeSearchTagHistoryBean(cacheHistoryWord, now, TAG_SPAN_COUNT))
+            }
+
+            // With ten stored and a new word at index 0, the oldest one at the end is dropped.
+            newHistoryList.take(HISTORY_CACHE_MAX)
+        }
+    }
+
+    /**
+     * Removes one word from the history and keeps the other entries as they are; a word that is not
+     * stored is ignored. A running fetchSearchTagDataList stream is not updated, so fetch again
+     * after completion.
+     */
+    fun removeHistoryWord(historyWord : String) : Completable {
+        return updateHistoryList { historyList ->
+            historyList.filter { it.historyName != historyWord }
+        }
+    }
+
+    /**
+     * Writing an empty string marks the history as cleared; fetchHistoryList and
+     * docsNativeHistoryWordCache both treat an empty slot as having no history.
+     */
+    fun clearHistory(): Completable {
         return Completable.create {
-            val userId = LoginDataProvider.getUserId()
-            // Slot 1001 holds the history list as JSON; fetchHistoryList and clearHistory use the
-            // same key.
-            val key = 1001
-            var currentCache = DocsNativeSearchTagDataCacheManager.getCache(key , LoginDataProvider.getUserId())
-            var newHistoryList: MutableList<DocsNativeSearchTagHistoryBean>?
-
-            if (currentCache.isEmpty()) {
-                newHistoryList = mutableListOf(DocsNativeSearchTagBean.DocsNativeSearchTagHistoryBean(
-                    cacheHistoryWord,
-                    System.currentTimeMillis(),
-                    TAG_SPAN_COUNT))
-            } else {
-                // The stored JSON is read back as a list of history beans; a word already present
-                // keeps its entry and only gets a fresh timestamp.
-                var cacheHistoryList : List<DocsNativeSearchTagHistoryBean>? = WJsonUtil.fromJson(currentCache, object : TypeToken<List<DocsNativeSearchTagHistoryBean>?>() {}.type)
-                var existingItem : Boolean = false
-                cacheHistoryList?.let { list ->
-                    val matchingItem = list.find { item ->
-                        item.historyName == cacheHistoryWord
-                    }
-
-                    matchingItem?.let { item ->
-                        item.timeStamp = System.currentTimeMillis()
-                        existingItem = true
-                    }
-                }
-                // Sorting by descending timestamp puts a refreshed word first, because its
-                // timestamp is now the largest; e.g. stored [b@200, a@100] and searching a gives
-                // [a@now, b@200].
-                newHistoryList = cacheHistoryList?.sortedByDescending { it.timeStamp }?.toMutableList()
-
-                // 如果没有存过记录，加到第一位，如果已经存过记录,记录存到了缓存中，所以可以不用保存了
-                if (!existingItem) {
-                    newHistoryList?.add(0, DocsNativeSearchTagBean.DocsNativeSearchTagHistoryBean(
-                        cacheHistoryWord,
-                        System.currentTimeMillis(),
-                        TAG_SPAN_COUNT))
-                }
-
-                // Keeps the ten most recent entries: with ten stored and a new word inserted at
-                // index 0, the list holds 11 and subList(0, 10) drops the oldest one at the end.
-                if ((newHistoryList?.size ?: 0) > HISTORY_CACHE_MAX) {
-                    newHistoryList = newHistoryList?.subList(0 , HISTORY_CACHE_MAX)
-                }
-            }
-            val newCacheJsonStr = WJsonUtil.toJson(newHistoryList)
-
-            // An empty JSON string is not written, so the previous cache contents remain.
-            if (newCacheJsonStr.isNotEmpty()) {
-                DocsNativeSearchTagDataCacheManager.putCache(key, userId, newCacheJsonStr)
-            }
-
+            synchronized(historyLock) {
+                DocsNativeSearchTagDataCacheManager.putCache(HISTORY_CACHE_KEY, LoginDataProvider.getUserId(), "")
+            }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Writing an empty string marks the history as cleared; fetchHistoryList and
-     * docsNativeHistoryWordCache both treat an empty slot as having no history.
-     */
-    fun clearHistory(): Completable {
+     * Applies transform to the stored history of the current user and writes the result back, all
+     * under historyLock.
+     */
+    private fun updateHistoryList(
+        transform: (List<DocsNativeSearchTagHistoryBean>) -> List<DocsNativeSearchTagHistoryBean>
+    ): Completable {
         return Completable.create {
-            DocsNativeSearchTagDataCacheManager.putCache(1001, LoginDataProvider.getUserId(), "")
+            synchronized(historyLock) {
+                val userId = LoginDataProvider.getUserId()
+                val historyString = DocsNativeSearchTagDataCacheManager.getCache(HISTORY_CACHE_KEY, userId)
+                val newHistoryList = transform(parseHistoryList(historyString))
+
+                if (newHistoryList.isEmpty()) {
+                    // Same stored form as clearHistory.
+                    DocsNativeSearchTagDataCacheManager.putCache(HISTORY_CACHE_KEY, userId, "")
+                } else {
+                    val newCacheJsonStr = WJsonUtil.toJson(newHistoryList)
+                    // An empty JSON string is not written, so the previous cache contents remain.
+                    if (newCacheJsonStr.isNotEmpty()) {
+                        DocsNativeSearchTagDataCacheManager.putCache(HISTORY_CACHE_KEY, userId, newCacheJsonStr)
+                    }
+                }
+            }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the stored JSON as a list; content that is empty or cannot be parsed counts as no
+     * history.
+     */
+    private fun parseHistoryList(historyString: String): List<DocsNativeSearchTagHistoryBean> {
+        if (historyString.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val list: List<DocsNativeSearchTagHistoryBean>? = WJsonUtil.fromJson(historyString, object : TypeToken<List<DocsNativeSearchTagHistoryBean>?>() {}.type)
+            list ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     //fetch 历史搜索列表
@@ -184,18 +213,8 @@
         // empty list, so combineLatest in fetchSearchTagDataList still receives a history value.
         return Flowable.create<List<DocsNativeSearchTagHistoryBean>>({
             val userId = LoginDataProvider.getUserId()
-            val key = 1001
-            val historyString = DocsNativeSearchTagDataCacheManager.getCache(key , userId)
-            if (historyString.isEmpty()) {
-                it.onNext(mutableListOf())
-            } else {
-                val list: List<DocsNativeSearchTagHistoryBean>? = WJsonUtil.fromJson(historyString, object : TypeToken<List<DocsNativeSearchTagHistoryBean>?>() {}.type)
-                if (list != null) {
-                    it.onNext(list)
-                } else {
-                    it.onNext(mutableListOf())
-                }
-            }
+            val historyString = DocsNativeSearchTagDataCacheManager.getCache(HISTORY_CACHE_KEY, userId)
+            it.onNext(parseHistoryList(historyString))
             it.onComplete()
         }, BackpressureStrategy.LATEST).onErrorReturn {
             mutableListOf()
